A service site carries its postal address only as loose pieces, so any screen or label that shows it has to join them by hand. That is easy to get wrong: the ZIP extension is held as a number, so 0042 comes out as 42, and empty pieces leave stray commas or blank lines. A site should be able to give its own address, as separate lines for a label headed by its name and as one line for lists, with a correct full ZIP code. The country should be omitted when it matches the sender's. JSON and parcels must stay unchanged.

The site model keeps the pieces of a postal address as independent properties: zipCode, state and city are nullable strings, countryCode is another nullable string, and zipCodeExt is an Int that starts at 0. Nothing around these declarations says how they fit together. Whoever wants to print or show the address has to read each piece, decide which are usable, and pick the separators, and every place that does so can decide differently.

The sharpest trap is zipCodeExt. An extension is a four-digit code, not a quantity, but as an Int it cannot hold leading zeros. Joining the two values directly therefore gives a wrong code for any extension below 1000. The default of 0 adds a second trap, because a site with no extension looks the same as one whose extension is zero, and a careless join prints "-0" after the ZIP code.

Take a site with zipCode "01103", zipCodeExt 42, city "Springfield" and state "MA". With the present properties, the obvious string template gives "01103-42", which is not a valid extended code. Under the new lines fullZipCode pads the extension to four digits and gives "01103-0042", and the line for the city reads "Springfield, MA 01103-0042".

One repair would be to turn zipCodeExt into a String. I rule that out: the property is public, its type is what other code compiles against, and the zip_code_ext key would then be written as text instead of a number. The number still contains everything needed to restore the digits, so the right place to fix this is where the code is put together for reading, not where it is stored.

I make fullZipCode a computed property with only a getter. Gson works from fields, and a Kotlin property without a backing field gives it nothing to read or write, so the JSON keeps its present shape. The parcel is a flat stream that only carries what is explicitly written to it, and this value can always be derived again from zipCode and zipCodeExt, so it has no business there either.

The extension is only appended when it makes sense. The ZIP code has to be exactly five digits and the extension has to lie between 1 and 9999. This matters because zipCode is a free string: it may already hold "01103-0042", and with zipCodeExt at 42 a blind append would give "01103-0042-0042". Under the new lines such a value comes back as it stands. A foreign code such as "K1A 0B1" is likewise left alone, whatever the extension says, and a negative or five-digit extension is ignored instead of printed.

For the address itself I want two shapes, because the two uses differ. A label needs separate lines and starts with the site's name, whereas a list row usually has the name already and needs the rest on one line. So postalLabelLines returns a list with the name first, and postalAddressLine returns a single string without it. Both draw on one private function that collects the street lines, the city line and the country, so they cannot drift apart in what they leave out.

Returning a list for the label, and not a string with line breaks in it, leaves the layout to the caller. A printer driver, a text view and a document template all want different breaks, and splitting a joined string again would be silly. The one-line form has a fixed separator of a comma and a space, which is also what stands between the city and the state, so the result reads evenly from start to end.

Missing pieces need one rule applied everywhere. Since the strings are nullable and filled from JSON, a piece may be null, empty or only spaces, and all three should count as absent. I put that in a small helper, filled, which also folds any run of white space into a single space. That second part is important for labels: a line break inside address2 would otherwise turn one entry of the list into two printed rows. The stored values themselves are not modified; only the text handed out is cleaned.

With that rule a sparse site gives a short but tidy result. If only the city is known, the city line is just "Springfield", with no trailing comma. If the city is missing but the state and ZIP code are there, it is "MA 01103-0042", with no leading one. If everything is missing, the one-line form is an empty string and the label is an empty list, which a caller can test for directly.

The country is the one piece whose presence depends on who is asking. Domestic mail leaves it out, foreign mail needs it. I do not want to write a home country into the model, since countryCode shows that sites may lie in more than one. Instead the caller may pass the sender's country code, and the country is dropped when the two match regardless of case. When no code is passed, the country is always included, because a redundant country does no harm and a missing one can send mail astray. For the site above with address1 "Dock 4" and countryCode "US", passing "us" gives "Dock 4, Springfield, MA 01103-0042", and passing nothing adds ", US" at the end.

Because that argument is optional, Java code should be able to leave it out too. An adapter written in Java already holds a ServiceSite, so I mark both functions with JvmOverloads to give Java the short form. The nullable serviceSite property on EditUser is untouched by all this: no existing property changes its name, type or default, so both keep compiling and behave as they do today.

The patterns and limits belong in the companion, next to the factory methods. They are private, so the CREATOR object gains no new public surface, and createFromParcel goes on building a site from a parcel exactly as before. I write the digit pattern with an explicit 0 to 9 range, because a general digit class can also match other scripts on some platforms, and those are not US ZIP codes.

Tests should pin the padding first: extensions 42 and 9999 give four digits, while 0, -1 and 10000 give the bare ZIP code. Then come a ZIP code that already holds its extension, a foreign code, blank and null pieces, and a line break inside a street line. The country needs three cases: no sender, a matching sender in another case, and a different one. Last, serializing a site with Gson should show no key for the full ZIP code, which guards the promise that the stored form does not move.

@@ -4,6 +4,9 @@
  * components as a Parcelable. The protected parcel constructor and writeToParcel must handle the
  * same fields in the same order, because a Parcel is a flat stream with no field names. CREATOR is
  * how Android rebuilds an instance from a parcel.
+ *
+ * The site also puts its address parts together for labels and lists. That text is always computed
+ * from the fields, so it is in neither the JSON nor the parcel.
  */
 package com.evribex.operator.model
 
@@ -23,11 +26,18 @@
     /**
      * When parsing, either the "zipCode" or the "zip_code" key fills this field; when serializing,
      * Gson writes only "zipCode".
+     *
+     * This is the code as received, and it may already include an extension. Use fullZipCode for
+     * text that people read.
      */
     @SerializedName("zipCode", alternate = ["zip_code"])
     var zipCode:String? = null
     var state:String? = null
     var city:String? = null
+    /**
+     * Held as a number, so leading zeros are lost: the extension 0042 is 42 here. Zero means that
+     * there is no extension. fullZipCode restores the four digits.
+     */
     @SerializedName("zip_code_ext")
     var zipCodeExt:Int = 0
     @SerializedName("is_pickup_address")
@@ -50,6 +60,9 @@
     var isAreaIdEnabled:Int = 0
     @SerializedName("printer_info_text")
     var printerInfoText:String? = null
+    /**
+     * Ends the postal address, unless the sender is known to be in the same country.
+     */
     @SerializedName("country_code")
     var countryCode:String? = null
     var store:Store? = null
@@ -62,6 +75,20 @@
 
     @SerializedName("is_ocr_auto_assign")
     var isAutomatedMailAssignmentEnabled:Int = 0
+
+    /**
+     * The ZIP code with its four-digit extension, such as "01103-0042", or null if there is no ZIP
+     * code. The extension is added only to a plain five-digit code, so a foreign code, or one that
+     * already includes its extension, is returned without it.
+     */
+    val fullZipCode:String?
+        get() {
+            val zip = filled(zipCode) ?: return null
+            if (!zip.matches(PLAIN_ZIP_CODE) || zipCodeExt !in 1..MAX_ZIP_CODE_EXT) {
+                return zip
+            }
+            return zip + "-" + zipCodeExt.toString().padStart(ZIP_CODE_EXT_LENGTH, '0')
+        }
 
     /**
      * Each read must match the type and position of the matching write in writeToParcel. To add a
@@ -129,10 +156,56 @@
         return 0
     }
     /**
+     * The lines of an address label, starting with the site's name. Parts that are missing or blank
+     * take up no line. The country is left out if it matches fromCountryCode, the sender's country.
+     */
+    @JvmOverloads
+    fun postalLabelLines(fromCountryCode: String? = null): List<String> {
+        return listOfNotNull(filled(name)) + addressParts(fromCountryCode)
+    }
+    /**
+     * The address on a single line, without the site's name; empty if no part of it is known. The
+     * country is treated as in postalLabelLines.
+     */
+    @JvmOverloads
+    fun postalAddressLine(fromCountryCode: String? = null): String {
+        return addressParts(fromCountryCode).joinToString(ADDRESS_SEPARATOR)
+    }
+    private fun addressParts(fromCountryCode: String?): List<String> {
+        val country = filled(countryCode)
+        val isDomestic = country != null && country.equals(filled(fromCountryCode), ignoreCase = true)
+        return listOfNotNull(
+            filled(address1),
+            filled(address2),
+            cityLine(),
+            if (isDomestic) null else country
+        )
+    }
+    /**
+     * City, state and ZIP code, such as "Springfield, MA 01103-0042", or null if all are missing.
+     */
+    private fun cityLine(): String? {
+        val region = listOfNotNull(filled(state), fullZipCode).joinToString(" ")
+        return filled(listOfNotNull(filled(city), filled(region)).joinToString(ADDRESS_SEPARATOR))
+    }
+    /**
      * Android looks up this CREATOR by name. The class is open, but createFromParcel always builds
      * a plain ServiceSite, so a subclass comes back as the base type.
      */
     companion object CREATOR : Parcelable.Creator<ServiceSite> {
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val ZIP_CODE_EXT_LENGTH = 4
+        private const val MAX_ZIP_CODE_EXT = 9999
+        private val PLAIN_ZIP_CODE = Regex("[0-9]{5}")
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Returns the text on one line without surrounding space, or null if nothing is left of it.
+         */
+        private fun filled(value: String?): String? {
+            val text = value?.replace(WHITE_SPACE, " ")?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
         override fun createFromParcel(parcel: Parcel): ServiceSite {
             return ServiceSite(parcel)
         }
